The preset settings screen can be put into reorder mode even when there are no presets or only one, so there is nothing to rearrange. The view model should tell the screen whether reordering is possible and offer a way into reorder mode that respects it. Existing access to the mode must keep working.

Leaving reorder mode has a named operation, `exitEditMode()`, but entering it does not. `enabled` hands out `cancelFlag` as a `MutableStateFlow<Boolean>`, so the way in offered here is to write `true` to it, and that write takes no account of how many presets exist. The list size is already known to the view model through `presets`, so the rule that an order needs at least two entries belongs here rather than in each piece of UI code. With one stored preset, `enabled.value = true` starts a reorder mode in which nothing can move.

I want two things: an observable `canReorder`, so that the screen can hide or disable its control, and `enterEditMode()`, which applies the same rule at the moment of the tap. A flow alone would leave the raw write as the only way in, and a function alone would leave a control that silently does nothing. Narrowing `enabled` to a read-only `StateFlow` would be stricter, but it could break code that sets the flag, so its type stays. Direct writes to it therefore remain unchecked, and the screen still has to adopt the new members.

I derive `canReorder` from `presets` rather than from `mappedPresets`, so that the preset mapping is not collected a second time. Its initial value is `false`, which agrees with the empty list that `presets` starts with. `enterEditMode()` reads `presets.value` directly, because `canReorder` is only kept current while something collects it and for five seconds afterwards. `presets` has the same limit, but the screen probably collects it to show the list. If the mode is already on, a call with too few presets leaves it on, since leaving is the job of `exitEditMode()`, and the return value reports the actual state.

With one preset loaded and the mode off, `enterEditMode()` returns `false` and `enabled` stays `false`; with three presets it returns `true` and `enabled` becomes `true`. A test should pin down sizes zero, one and two while `presets` is being collected, the refusal before any data has arrived, and `canReorder` turning `true` when a second preset appears.

@@ -51,6 +51,14 @@
     )
 
     /**
+     * Whether there are enough presets for their order to matter. False until the mapped preset
+     * data first emits.
+     */
+    val canReorder: StateFlow<Boolean> = presets
+        .map { it.size > 1 }
+        .stateIn(viewModelScope, sharingPolicy, false)
+
+    /**
      * With no replay or buffer, an emit with no subscriber is dropped. Otherwise emit suspends
      * until every current subscriber takes it.
      */
@@ -84,6 +92,17 @@
     /** Whether the list is in reorder mode. */
     val enabled: MutableStateFlow<Boolean> get() = cancelFlag
 
+    /**
+     * Enters reorder mode if there are at least two presets, otherwise leaves the mode as it is.
+     * Returns whether the list is in reorder mode afterwards.
+     */
+    fun enterEditMode(): Boolean {
+        if (presets.value.size > 1) {
+            cancelFlag.value = true
+        }
+        return cancelFlag.value
+    }
+
     /** Leaves reorder mode without saving. */
     fun exitEditMode() = cancelExport()
 
